Opening the emoticon popup and opening the picture popup each carry their own copy of the same sizing, spacer visibility and positioning steps, so a fix to one can easily miss the other. Keep these steps in a single place, with both panels behaving exactly as they do today.

The emoticon and picture branches each do the same three things once they find their popup closed. They set its height to softHeight, set faceExtendLay to GONE or VISIBLE depending on isShowKeyBoard, and show the popup at the bottom of rootLat. The only real difference is which PopupWindow they act on, popupWindow or popupAdd. The emoticon branch also swaps the icon on faceExtendBtne first. The rule tying the spacer to the keyboard state is therefore written twice, and nothing keeps the two copies in step.

I move the three steps into a private method that takes the popup as its argument, and each branch calls it with its own field. Collapsing only the visibility check into a conditional expression in both branches would be shorter, but the height and position would still be repeated. Merging the two branches entirely goes too far: the icon change belongs to emoticons alone, and the picture branch has its own popupWindow.dismiss() at the end. Both stay where they are, as do the isShowing checks that make a second press close the panel.

Order matters a little, so I keep it: height first, then the spacer, then showAtLocation. Take softHeight at 820 with the keyboard down. Today either branch sets the height to 820, makes faceExtendLay VISIBLE and shows its popup with zero offsets, and the shared method does the same. With isShowKeyBoard true, the spacer is GONE both before and after the change. If the popup is already showing, the shared method is not reached and the popup is dismissed as now.

The new method is private and nothing public changes, so AddMessageActivity2, which creates the panel and forwards its events, needs no adjustment. A test should open each popup with isShowKeyBoard both true and false and pin down the popup's height and the visibility of faceExtendLay at the moment it is shown. It should also check that the emoticon icon changes only for the emoticon popup.

@@ -338,14 +338,7 @@
 				// The icon switches to its enabled look here; the popup's dismiss listener
 				// restores the normal one.
 				faceExtendBtne.setImageDrawable(activity.getResources().getDrawable(R.drawable.chatting_biaoqing_btn_enable));
-				popupWindow.setHeight(softHeight);
-				if (isShowKeyBoard) {
-					faceExtendLay.setVisibility(View.GONE);
-				} else {
-					faceExtendLay.setVisibility(View.VISIBLE);
-				}
-
-				popupWindow.showAtLocation(rootLat, Gravity.BOTTOM, 0, 0);
+				showExtendPopup(popupWindow);
 			} else {
 				popupWindow.dismiss();
 			}
@@ -357,19 +350,20 @@
 			}
 
 			if (!popupAdd.isShowing()) {
-				popupAdd.setHeight(softHeight);
-				if (isShowKeyBoard) {
-					faceExtendLay.setVisibility(View.GONE);
-				} else {
-					faceExtendLay.setVisibility(View.VISIBLE);
-				}
-				popupAdd.showAtLocation(rootLat, Gravity.BOTTOM, 0, 0);
+				showExtendPopup(popupAdd);
 			} else {
 				popupAdd.dismiss();
 			}
 			popupWindow.dismiss();
 			break;
 		}
+	}
+
+	// Shows the popup at keyboard height; faceExtendLay is shown under it only when the keyboard is down.
+	private void showExtendPopup(PopupWindow popup) {
+		popup.setHeight(softHeight);
+		faceExtendLay.setVisibility(isShowKeyBoard ? View.GONE : View.VISIBLE);
+		popup.showAtLocation(rootLat, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
